Errors passed to raiseError reach New Relic without their userInfo, so a handled exception cannot be traced to the request or trip behind it. Each recorded error should carry all its userInfo entries as text, with null values still shown, to make failures diagnosable.

raiseError loops over error.userInfo with an empty body and then calls NewRelic.recordHandledException(error). The loop has no effect, so the details that an AnalyticsError carries in userInfo are never passed to New Relic as data of their own. Callers do supply such details: some build AnalyticsError.BadAPIRequest from an error message, an endpoint such as "driver/routes/", a TripState and the trip as JSON. Those values probably end up in userInfo, where they would explain the failure best.

I let the existing loop fill a map and hand that map to the recordHandledException overload that accepts attributes. Setting each entry with NewRelic.setAttribute, as setUserName does for "user_name", would be the wrong tool. Those attributes belong to the session, so details of one error would stay on everything recorded after it. Passing the map with the exception ties the details to that one error.

Suppose userInfo holds "endpoint" with "driver/routes/" and "trip" with null. At present, New Relic is given only the exception. With the change, it is given the same exception plus endpoint = "driver/routes/" and trip = "null". I convert every value with toString() because the attribute map should hold simple values, and because a null trip is itself a useful clue that should not vanish. The cost is that a number such as 42 arrives as "42" and cannot be queried numerically. An error with an empty userInfo is recorded with an empty map, so it still gets through.

The signature of raiseError stays the same, so callers need no change. The opening comment should also say that userInfo travels with the error. A test should pin down that each entry arrives under its own key, that a null value becomes "null", and that an empty userInfo still records the exception. It remains to be checked how the agent treats very long values, since trip JSON can be large, and whether everything in userInfo is meant to be sent to New Relic.

@@ -4,7 +4,7 @@
  * a lateinit field; calling init again replaces the earlier instance. Every Firebase call is
  * skipped while its handle is null, whereas New Relic calls always run. sendEvent feeds each
  * backend separately, and problems such as a missing event name go through raiseError, which
- * records them in New Relic.
+ * records them in New Relic with the error's userInfo entries attached as attributes.
  */
 package com.nortalin.driver.model.managers
 
@@ -113,12 +113,19 @@
         analytics?.setUserProperty("name", name)
     }
 
+    /**
+     * Every userInfo entry is sent along as text, so a null value arrives as "null" instead of
+     * being left out.
+     */
     override fun raiseError(error: AnalyticsError) {
-        for (param in error.userInfo) {
+        val attributes = mutableMapOf<String, Any>()
+        for ((key, value) in error.userInfo) {
+            attributes[key] = value.toString()
         }
 
-        // The error goes to New Relic as a handled exception.
-        NewRelic.recordHandledException(error)
+        // The error goes to New Relic as a handled exception. The attributes belong to this error
+        // only, unlike those set through NewRelic.setAttribute.
+        NewRelic.recordHandledException(error, attributes)
     }
 
     /**
